The add-on helper tests mostly approach each limit from one side. Elapsed-time formatting is checked one millisecond short of a minute and of a day, but never at exactly a minute, an hour or a day. Integer parsing is checked for an overflow far beyond int range, but not at the exact int limits, just past them, or for non-numeric text. The XML parser tests look at only one built-in add-on and one icon in detail. I want these edges and every parsed entry covered, so that off-by-one or per-entry regressions get caught.

The elapsed-time test shows the format: whole minutes only, hours always shown even when zero ("0 h 0 min"), and a day part prefixed once a full day has passed ("1 d 1 h 1 min"). Its inputs, 59999 and 86399999, both sit one millisecond below a boundary. Nothing checks the other side. A formatter that got a comparison wrong, using greater-than where it needs greater-or-equal when deciding whether to show days or when carrying a unit, would still pass, because no input lands exactly on 60000, 3600000 or 86400000.

I will add a separate test method rather than more lines in the existing one. The existing method already has a clear story, the one-short cases plus two mixed values, and its comments explain every number except 3660000. A sibling method named for exact boundaries keeps the two sides apart, and a failure report says which side broke.

The new elapsed cases are 0, 60000, 3600000, 86400000 and 172800000. From the visible format, 0 must read "0 h 0 min" and 60000 must read "0 h 1 min", because 59999 already reads "0 h 0 min" and only whole minutes count. 3600000 should read "1 h 0 min". At 86400000 the day part must appear, since 86399999 still has none, and with hours always printed I expect "1 d 0 h 0 min". I add 172800000 as "2 d 0 h 0 min" to show that the day count goes past one and does not stop at a single day. So exactly one day gives "1 d 0 h 0 min" under the new assertions, while the existing 86399999 keeps giving "23 h 59 min". Those two values sit one millisecond apart and now fence the day boundary from both sides.

Integer parsing has the same gap. The existing test covers a negative number, an empty string, null, and "99999999999", which is far outside int range. A parser that mishandled exactly "2147483647" or "-2147483648", for example by going through a narrower check or mis-signing the minimum, would pass. So would one that accepted "2147483648" by quietly wrapping. I add a second method that expects Integer.MAX_VALUE and Integer.MIN_VALUE for the exact limits, and the default 7 for "2147483648" and "-2147483649". I also add "0" with default 7, to show that a legitimate zero is returned rather than mistaken for failure. The overflow fallback means parsing errors are caught. Non-numeric text such as "abc" and a decimal such as "1.5" should fall back the same way, and I assert 7 for both. That pins down that any unparsable text, not only out-of-range numbers, gives the default.

The built-in add-on test checks order through all four ids, but it checks the fixed fields only on the third item. Its own comment says the service class name passed to loadFromContext is what each parsed item must report back, and the test only verifies that for one item. I add a loop over every item that checks getServiceName against BuiltinIconsService's class name, getPackageName against "com.talnezo.batterypro", and that getLabel is not null. If the parser only set these fields on some path, for example on entries with extra properties, the loop catches it. I keep the loop to fields the existing assertions already show are populated for built-in entries. Per-item icon ids and properties stay unasserted, because I only know the third item's values.

The icon test asserts exactly two icons, then checks only the first. I add a loop that requires each icon to have a non-null id and label and a non-zero drawable. Zero is what an unresolved resource reference would leave behind. I also assert that the two ids differ, since ids presumably act as keys when an icon is chosen, and a parser that reused the first id for every entry would otherwise pass.

These checks use assertFalse, assertNotNull and assertTrue, which the imports currently lack. Only assertEquals is imported statically, so I extend the static import lines from org.junit.Assert. For the drawable check I write assertTrue on getIcon() != 0 rather than relying on a numeric assertNotEquals overload. For the distinct ids I use assertFalse on equals, which keeps to the plainest JUnit calls.

No existing assertion is removed or loosened. The four existing methods keep their inputs, expected values and comments, and every comment stays accurate. The header comment's description, that the tests pin the elapsed-time format, the integer-parsing fallback and the XML reading, still fits. The new cases sharpen each of those without changing what the class covers. Nothing in production code changes, so the only visible effect is that a regression at any of these edges, or in any parsed entry beyond the one sampled today, now fails a test.

@@ -6,6 +6,9 @@
 package com.talnezo.addon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void elapsedTimeAtExactUnitBoundaries() {
+        // Zero and exactly one of each unit, the other side of the one-short cases above.
+        assertEquals("0 h 0 min", AddonUtils.formatElapsedTime(res, 0));
+        assertEquals("0 h 1 min", AddonUtils.formatElapsedTime(res, 60000));
+        assertEquals("1 h 0 min", AddonUtils.formatElapsedTime(res, 3600000));
+        // At exactly one day the day part appears and the hours and minutes read as zero.
+        assertEquals("1 d 0 h 0 min", AddonUtils.formatElapsedTime(res, 86400000));
+        // 172800000 is two whole days, so the day count goes beyond one.
+        assertEquals("2 d 0 h 0 min", AddonUtils.formatElapsedTime(res, 172800000));
+    }
+
+    @Test
     public void intParsingFallsBack() {
         assertEquals(-2, AddonUtils.parseIntOrDefault("-2", 0));
         assertEquals(7, AddonUtils.parseIntOrDefault("", 7));
@@ -47,6 +62,20 @@
         // 99999999999 is beyond int range, so the default 7 is returned rather than an overflowed
         // value.
         assertEquals(7, AddonUtils.parseIntOrDefault("99999999999", 7));
+    }
+
+    @Test
+    public void intParsingAtRangeEdges() {
+        // A real zero is returned as such, not mistaken for a failure.
+        assertEquals(0, AddonUtils.parseIntOrDefault("0", 7));
+        assertEquals(Integer.MAX_VALUE, AddonUtils.parseIntOrDefault("2147483647", 7));
+        assertEquals(Integer.MIN_VALUE, AddonUtils.parseIntOrDefault("-2147483648", 7));
+        // One past either end no longer fits in an int and falls back.
+        assertEquals(7, AddonUtils.parseIntOrDefault("2147483648", 7));
+        assertEquals(7, AddonUtils.parseIntOrDefault("-2147483649", 7));
+        // Text that is not a whole number at all falls back the same way.
+        assertEquals(7, AddonUtils.parseIntOrDefault("abc", 7));
+        assertEquals(7, AddonUtils.parseIntOrDefault("1.5", 7));
     }
 
     @Test
@@ -60,6 +89,13 @@
         String[] ids = {"roboto", "roboto-black", "arialxl-b", "arialxl-b-black"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], items.get(i).getId());
+        }
+        // Every item, not only the one checked in detail below, reports the service and package
+        // it was loaded for and carries a label.
+        for (AddonItem each : items) {
+            assertEquals(BuiltinIconsService.class.getName(), each.getServiceName());
+            assertEquals("com.talnezo.batterypro", each.getPackageName());
+            assertNotNull(each.getLabel());
         }
         // The third item checks the fixed fields as well as free-form properties, which are read
         // back by name through getProperty.
@@ -82,5 +118,12 @@
         assertEquals("smiley", icons.get(0).getId());
         assertEquals("Smiley", icons.get(0).getLabel());
         assertEquals(R.drawable.smiley, icons.get(0).getIcon());
+        // Every icon carries an id, a label and a resolved drawable, and the ids are distinct.
+        for (IconItem icon : icons) {
+            assertNotNull(icon.getId());
+            assertNotNull(icon.getLabel());
+            assertTrue(icon.getIcon() != 0);
+        }
+        assertFalse(icons.get(0).getId().equals(icons.get(1).getId()));
     }
 }
